The home screen lists everything it finds in the app's save folder, including hidden entries whose names start with a dot. Marker files such as .nomedia, or leftover temporary files, show up next to the user's saved pictures as items that can't be opened as a picture. The list should show only visible entries by default. It should also offer a public switch that brings back the full listing for anyone who needs it, such as tests or debugging. The switch should take effect the next time the screen resumes.

Today `onResume` builds the folder path by concatenating the external storage root with three string resources. It then calls plain `listFiles()` on it. Every entry that comes back is sorted with `FileComparator` and copied into `fileAdapter.data`. Nothing filters by name, so a hidden entry such as `.nomedia` gets its own slot in the adapter. Media folders on Android commonly hold exactly that file, so this gap is realistic. The adapter is built to show the user's saved works, and it has no reason to render a marker file.

The natural filtering point is the listing call itself, because `File.listFiles` has an overload that takes a `FileFilter`. Filtering there means the array handed to `Arrays.sort` is already the final set, and the rest of `onResume` doesn't change. The `files.length != 0` check, the null-to-empty fallback and the in-place refill of `fileAdapter.data` all keep working on the filtered array.

I could instead filter inside the `Collections.addAll` step. But then `FileComparator` would still sort entries that are about to be dropped, and the emptiness check would look at the unfiltered length. That split is messier than filtering at the source.

I'm making the decision a public method, `isListed(File)`, instead of burying it in the anonymous filter. A test can then check it directly with a few `File` objects without touching external storage. The switch is a public boolean field, `showHiddenFiles`. It comes with a `setShowHiddenFiles` setter, which matches how the class already exposes `columns`, `margin` and the other fields.

The default is false, which hides dot entries. That is the point of the change, and it is a visible difference for anything that counted adapter items in a folder containing hidden files. Setting the field to true gives exactly today's listing. `isListed` returns true unconditionally in that case, and the rest of the pipeline is untouched.

For the hidden check I use `File.isHidden()`. On Android's Unix-like file systems that means a name starting with a dot, which is what the task describes, so no string test of my own is needed. Directories are not filtered out. The task is only about hidden entries, and the adapter may well expect whatever it shows today.

Take a folder holding `.nomedia`, `a.jpg` and `b.jpg`. Today the adapter ends up with three entries, ordered by `FileComparator`. With the change and the default setting it holds two, `a.jpg` and `b.jpg`, in the same comparator order. With `showHiddenFiles` set to true it holds all three again. Now take a folder holding only `.nomedia`. Today the adapter shows one item. With the change, `listFiles` returns an empty array, `files.length != 0` fails, `filesList` becomes a fresh empty list and the adapter is cleared. That matches the existing handling of an empty folder. A missing folder still makes `listFiles` return null, with or without a filter, so that path behaves as before.

Two comments have to change with this. The comment above the null and empty handling now needs to say that a folder holding only hidden entries also ends as an empty list. The class header says each `onResume` reloads the folder's files, and it should now mention that hidden entries are skipped unless the switch is set.

The setter does not trigger a reload. The listing is only rebuilt in `onResume`, so a change to the flag shows on the next resume, as the task asks. Calling `onResume` from a setter would break the lifecycle contract.

A test should check that `isListed` rejects a dot-named file and accepts a normal one while the flag is false, and accepts both once it is set. If the existing home test fills the folder, it should check the adapter size with and without a hidden file present.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu screen: four buttons open feature activities, one of them going through the
  * picker in single-image mode with PhotoEditActivity as its target. Each onResume reloads the
- * files of an app folder on external storage into FileListAdapter, sorted by FileComparator. A
+ * files of an app folder on external storage into FileListAdapter, sorted by FileComparator;
+ * hidden entries are skipped unless showHiddenFiles is set. A
  * LayoutRunnable posted on the title icon receives the icon and the list view. Numeric fields are
  * set once by an instance initializer through range-checking setters.
  */
@@ -21,6 +22,7 @@
 import com.wang.avi.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,11 @@
     public float cornerRadius;
     public short columns;
     public float margin;
+    /**
+     * When false, onResume leaves hidden entries (names starting with a dot, such as .nomedia)
+     * out of the list. Takes effect on the next onResume.
+     */
+    public boolean showHiddenFiles;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VrwDrtCxdActivity.class));
@@ -92,6 +99,21 @@
         imageView.setPadding(padding, padding, padding, padding);
     }
 
+    public void setShowHiddenFiles(boolean value) {
+        this.showHiddenFiles = value;
+    }
+
+    /**
+     * Decides whether an entry of the app folder goes into the list. Hidden entries are left out
+     * unless showHiddenFiles is set; every other entry is kept.
+     */
+    public boolean isListed(File file) {
+        if (showHiddenFiles) {
+            return true;
+        }
+        return !file.isHidden();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,9 +155,15 @@
                     + getResources().getString(2131558535)
                     + getString(R.string.app_name)
                     + getString(2131558546))
-                    .listFiles();
-            // listFiles gives null when the folder is missing or can't be read; that case and an
-            // empty folder both end as an empty list, which clears the adapter.
+                    .listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            return isListed(file);
+                        }
+                    });
+            // listFiles gives null when the folder is missing or can't be read; that case, an
+            // empty folder and a folder holding only filtered-out entries all end as an empty
+            // list, which clears the adapter.
             List<File> filesList = null;
             if (files != null && files.length != 0) {
                 Arrays.sort(files, new FileComparator(this));
